The gesture tests only ever lift the second of two fingers first. The test helper that builds touch events gives every pointer an id equal to its index, so it cannot describe the first finger lifting while the second stays down. In that case the remaining finger keeps id 1 but moves to index 0. The test titled "lifting one of two fingers" therefore covers only half its claim, and a twist or pinch ended by the first finger is never tried. The tests should cover both orders, because either finger can lift first on a real screen.

The touch tests build their events through one static helper, `event(int action, float... xy)`. It takes the coordinates in x, y pairs and numbers each pointer by its position: `properties[i].id = i`. Its own comment says so: "each pointer id equals its index." For a single finger, and for two fingers where the second one lifts first, this describes a real gesture faithfully.

When the first finger lifts while the second stays down, the platform keeps the remaining pointer's id stable at 1 but reports it at index 0. The helper cannot produce such an event. Any one-pointer event it builds carries id 0, which is the id of the finger that has just left. A test that tries to lift the first finger with the current helper would send a stream in which the "remaining" finger silently turns back into the lifted one. That is not the gesture it means to test.

The `twoFingers` helper has the same limitation. After the moves it sends `ACTION_POINTER_UP` with pointer index 1 shifted into place, then `ACTION_UP` with the coordinates `last[0], last[1]`. That is always the second finger leaving first. The rotation and pinch tests both go through it, so neither ever ends a two-finger gesture with the first finger.

`liftingOneOfTwoFingersDoesNotMoveTheOverlay` shows the gap most plainly. Its name promises either finger, but it lifts only pointer index 1. It checks that the focus drops from 150 to the finger left at 100 without a jump, so that the following move to 110 counts as exactly 10. The mirror case is where a touch handler most easily goes wrong. There the finger left behind sits at 200 and has to be tracked by id rather than read blindly from index 0 or id 0. Nothing tests it today. A handler that always followed pointer id 0, or that kept the lifted finger's last position as its reference, would pass every current test.

So the helper needs a way to state the pointer ids, and the tests need cases that use it. I keep `event(int action, float... xy)` with its present meaning, because every existing call relies on it. It now fills in ids 0, 1, … and delegates to a new overload, `event(int action, int[] ids, float... xy)`, which takes one id per x, y pair. Overload resolution stays unambiguous: a call like `event(MotionEvent.ACTION_DOWN, 100, 100)` cannot match an `int[]` parameter, so existing calls keep resolving to the old form. The event itself is built exactly as before, with the same `MotionEvent.obtain` arguments and the same down time and event time. Only the id assignment differs.

I also add a small `pointer(int action, int index)` that returns the action combined with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Writing `MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` by hand in several new places would be noisy and easy to get wrong. The new and rewritten gesture code uses it. For index 1 it yields the same value the inline expressions produce, so the existing first half of the lifting test sends identical events.

For `twoFingers` I considered giving every caller an extra argument. That would touch the current calls for no gain. Instead the existing varargs form delegates to `twoFingers(int lifted, float[]... steps)` with `lifted` set to 1, which is what it does today. When `lifted` is 1, the new form sends `ACTION_POINTER_UP` for index 1 and then `ACTION_UP` for id 0 at `last[0], last[1]`, exactly the current stream. When `lifted` is 0, it sends `ACTION_POINTER_UP` for index 0 with both pointers still present, which matches the platform. It then sends `ACTION_UP` for id 1 at `last[2], last[3]`. The comment about which finger lifts first is rewritten to cover both orders.

The lifting test gets its mirror case. The first half stays as it is, apart from using `pointer(...)`, and now ends its gesture with an `ACTION_UP` at 110, 100, so the second gesture starts cleanly. The second half puts fingers down at 100 and 200 and moves once in place to take `before`. It then lifts pointer index 0 and moves the remaining finger, id 1, from 200 to 210. The expected difference in `MTRANS_X` is again 10. The focus should drop from 150 to 200 without a reported move, and only the 10 px step should count. A handler that read id 0, or reused the lifted finger at 100, would produce a jump of around 110 or 60 instead, so the assertion separates the right behaviour sharply.

Clamping does not get in the way. The drag test shows a 30 px move to the right passing unclamped from the starting position, and the two halves together move the overlay only 20 px to the right. The left clamp does not apply to rightward moves.

The pinch test gets a fourth gesture that ends with the first finger. It starts from the clamped scale of 0.1 left by the third gesture. The fingers go down 100 apart, then move to 120 apart and to 180 apart. The down span does not count, as the test's own comment says, so only the step from 120 to 180 applies, a factor of 1.5. That takes 0.1 to 0.15, well inside the bounds of 0.1 and 1, so no clamp hides anything. Lifting the first finger at the end must leave 0.15 in place. A handler that measured a span between the wrong pointers when index 0 went up would move the scale away from it.

The twist test gets a second turn that ends with the first finger. After the first gesture the line between the fingers stands at atan2(50, 86.6), about 30 degrees, and the matrix reads about 30 degrees at scale 0.4. The second gesture goes down along that same 30 degree line, from (60, 100) to (146.6, 150), and moves back to the 0 degree line to (160, 100). The first twist's one move was enough to register 30 degrees, so rotation is measured from the pointer-down line, and this turn should subtract about 30 degrees. The angle then reads 0 within the existing 0.1 tolerance. The down span is about 99.998 and the move span 100, and the pinch test's comment says only spans between moves count. So a single move changes nothing, and the scale should stay at 0.4 within 0.001. If lifting the first finger turned the overlay by a stray angle measured against the wrong finger, the 0 degree check would catch it.

Both original orders stay covered. Every existing `twoFingers` call still lifts the second finger first. The new calls add the other order and do not replace the old one. No assertion is loosened and no tolerance widens. The new expectations follow from the same arithmetic the test comments already use: span ratios for scale, and the difference of line angles for rotation.

One detail in the new `event` overload is that `count` now comes from `ids.length` rather than `xy.length / 2`. A caller passing more ids than pairs would fail with an index error. That fits a test helper, since a malformed event should fail loudly rather than send a silently truncated gesture. The old form builds its ids from `xy.length / 2`, so it keeps its exact behaviour, including how it treats an odd-length array.

@@ -288,13 +288,23 @@
 
     static MotionEvent event(int action, float... xy) {
         // Coordinates come in x, y pairs, one pair per finger, and each pointer id equals its
-        // index.
-        int count = xy.length / 2;
+        // index, which holds as long as no finger before the last one has lifted.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    static MotionEvent event(int action, int[] ids, float... xy) {
+        // One id per x, y pair: once the first of two fingers has lifted, the finger left keeps
+        // its id 1 but moves to index 0.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -306,19 +316,34 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action combined with the pointer index shifted into place, naming the finger it is for. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Two fingers down at the first pair of points, then moved through the others, then up. */
     void twoFingers(float[]... steps) {
+        twoFingers(1, steps);
+    }
+
+    /**
+     * Like twoFingers(steps), with the finger at pointer index lifted going up before the other:
+     * 1 for the second finger, 0 for the first.
+     */
+    void twoFingers(int lifted, float[]... steps) {
         overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, steps[0][0], steps[0][1]));
         // The action is combined with pointer index 1 shifted into place, which names the second
         // finger as the one going down.
-        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), steps[0]));
+        overlay.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), steps[0]));
         for (int i = 1; i < steps.length; i++) {
             overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, steps[i]));
         }
         float[] last = steps[steps.length - 1];
-        // The second finger lifts first, then the last one, both at their final positions.
-        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
-        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, last[0], last[1]));
+        // The chosen finger lifts first, then the other, both at their final positions. The
+        // finger left over keeps its own id: 0 when the second lifted, 1 when the first did.
+        overlay.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, lifted), last));
+        int left = 1 - lifted;
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[]{left}, last[2 * left], last[2 * left + 1]));
     }
 
     float[] matrix() {
@@ -361,6 +386,14 @@
         // degrees.
         assertEquals(30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
         // Their length is the scale, still the starting 0.4 after a pure turn.
+        assertEquals(0.4, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), 0.001);
+
+        // Turning the line back from 30 degrees to 0, this time with the first finger lifting
+        // first, leaves the overlay unrotated at the same scale: the finger left behind must not
+        // turn it again.
+        twoFingers(0, new float[]{60, 100, 146.6f, 150}, new float[]{60, 100, 160, 100});
+        m = matrix();
+        assertEquals(0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
         assertEquals(0.4, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), 0.001);
     }
 
@@ -377,20 +410,37 @@
         twoFingers(new float[]{-1000, 100, 1100, 100}, new float[]{-900, 100, 1100, 100}, new float[]{110, 100, 290, 100});
         // Going from 2000 to 180 apart would take 1 to 0.09, so the scale stops at 0.1.
         assertEquals(0.1, matrix()[Matrix.MSCALE_X], 0.001);
+        // With the first finger lifting first, the scale stays where the moves put it: 120 to 180
+        // apart takes 0.1 to 0.15.
+        twoFingers(0, new float[]{100, 100, 200, 100}, new float[]{90, 100, 210, 100}, new float[]{60, 100, 240, 100});
+        assertEquals(0.15, matrix()[Matrix.MSCALE_X], 0.001);
     }
 
     @Test
     public void liftingOneOfTwoFingersDoesNotMoveTheOverlay() {
         choose(R.id.scrollViewImages, 1);
         overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        overlay.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         float before = matrix()[Matrix.MTRANS_X];
         // With pointer index 1 going up, the focus drops from 150 to the remaining finger at 100
         // without a move being reported, so the next move to 110 counts as 10.
-        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        overlay.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100));
         overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
         assertEquals(10, matrix()[Matrix.MTRANS_X] - before, 0.01);
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 100));
+
+        // The same with the first finger lifting: pointer index 0 goes up, the focus drops from
+        // 150 to the second finger at 200, which keeps id 1 but is now at index 0, and its move to
+        // 210 counts as 10 as well.
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        overlay.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        before = matrix()[Matrix.MTRANS_X];
+        overlay.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 100, 100, 200, 100));
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{1}, 210, 100));
+        assertEquals(10, matrix()[Matrix.MTRANS_X] - before, 0.01);
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[]{1}, 210, 100));
     }
 
     @Test
